One CallDispatcher class serves several unrelated uses, and what its slots hold depends on how it was built. Calling a method on an instance built for another use fails today with a bare ClassCastException or NullPointerException, sometimes only after the call has already changed something: a host count has dropped, or the current response's body is closed. Make finishAsyncCall, findToken, promoteAndExecute and reportAuthError fail with an IllegalStateException that says which method was called, which slot is wrong, what it needs and what it holds, before they change anything. Correctly built instances must behave as they do now.

The four slots are plain Objects, and the four-argument constructor stores whatever it is given without looking at it. Each method then casts a slot at the point where it happens to need it. That is fine while method and constructor match, but nothing ties the two together. When they do not match, the failure is whatever the cast or the first dereference produces, and it says nothing about the real mistake, which is that this dispatcher was built for something else.

The null case is the worse of the two, because a cast of null succeeds. Take a dispatcher whose executor slot is null and call findToken("p1"). Today the SQL query is acquired, the id is bound, the cast passes, and assertNotMainThread is invoked on null, giving a NullPointerException. With the check in place the same call throws an IllegalStateException reading "findToken needs androidx.room.RoomDatabase in the executor slot, but it holds null". That sends the reader straight to the constructor call.

Timing matters as much as wording. In findToken the acquired query exists before the executor is looked at, and the try block opens only after the database has been queried. So when the slot is wrong, no cleanup in that try can cover the query. Checking the database before acquiring anything removes the problem, and the two later uses can share the checked local instead of casting again.

finishAsyncCall has a similar ordering fault. It decrements the per-host counter first and casts runningAsyncCalls afterwards. Suppose a call's host stands at 3 and the slot holds a Mac. Today the counter becomes 2 and then a ClassCastException is thrown, so the host looks less busy than it is. If the deque is checked first, the counter is still 3 when the IllegalStateException leaves the method. For a proper deque the decrement still comes before the call is removed, which the existing comment relies on, so that order has to stay.

reportAuthError is where a late failure costs most. The comment there says the old body is closed before replacement, yet the chain in runningSyncCalls is cast only in the Pending branch, when the request is about to be sent. With a wrong chain, the holder would be left with a response whose body is already closed. I want the request, the holder and the chain all checked at the top. The proceed call can then use the checked chain, and its arguments and result stay the same.

That does make one case stricter: a missing chain is now refused even for an outcome that never reaches the Pending branch. I accept that, because the comment in this method already lists the chain among the slots it expects, and an instance without one is broken whichever outcome arrives first. The interceptor that builds this form passes itself, the response holder, the request and the chain, so it satisfies the check. The comment calls the chain a RequestChain while the code casts to Interceptor.Chain, so I will correct that wording as I touch it.

In promoteAndExecute the present line casts only the ready deque before the scan starts. The other slots are probably cast later in the method, once calls may already have moved, so I check the two running slots there too, under the same lock. The executor needs separate treatment: null is a legitimate state before the pool exists, so only a non-null value of the wrong type is refused. That refusal now comes even when no call is waiting, which I prefer to a failure that depends on the queue.

I considered a mode field set by each constructor and compared by each method. It would not help with the four-argument constructor, which accepts any objects as long as the second is Serializable, and it would be a second record of something the slots already show. Splitting the class into one type per use would be the cleaner design, but the token client reads executor, readyAsyncCalls and runningSyncCalls directly, so that reaches well beyond this file. Catching ClassCastException and rethrowing would miss null and would still come too late.

A small private helper that takes the slot's content, the needed class, the slot name and the method name therefore fits best. It uses isInstance, which is false for null, so one test covers both failures, and subclasses such as a concrete database still pass. IllegalStateException suits it because the instance, not the argument, is at fault. Anyone catching ClassCastException from these methods would notice the difference, but I think that is unlikely.

Tests should pin the message for a null slot and for one of the wrong type, and check that the host counter is unchanged after a refused finishAsyncCall. For reportAuthError, a wrong chain should leave the response body unclosed and the holder untouched. One more case should show that promoteAndExecute on three deques with a null executor is still accepted, since that is the exception most easily broken later.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Returns the content of a slot as the type a method needs. A null or differently typed slot
+     * means the dispatcher was built for another use, and raises IllegalStateException naming the
+     * method, the slot, the needed type and what the slot holds.
+     */
+    private static <T> T requireSlot(Object content, Class<T> type, String slot, String method) {
+        if (!type.isInstance(content)) {
+            String found = content == null ? "null" : content.getClass().getName();
+            throw new IllegalStateException(method + " needs " + type.getName() + " in the " + slot
+                    + " slot, but it holds " + found);
+        }
+        return type.cast(content);
+    }
+
+    /**
      * Removes a finished call from the given deque under the lock, and a call that is not present
      * raises AssertionError, so finishing the same call twice fails on the second try. Promotion
      * runs after the lock is released so a waiting call can take the freed slot.
@@ -129,10 +143,13 @@
     }
 
     public final void finishAsyncCall(RealCall.AsyncCall call) {
+        // Checked before the counter moves, so a refused call leaves the host count as it was.
+        ArrayDeque runningCalls = requireSlot(
+                this.runningAsyncCalls, ArrayDeque.class, "runningAsyncCalls", "finishAsyncCall");
         // The per-host counter drops before the call leaves the running deque, so the promotion
         // that follows already sees that host below its cap of 5.
         call.getCallsPerHost().decrementAndGet();
-        finishCall((ArrayDeque) this.runningAsyncCalls, call);
+        finishCall(runningCalls, call);
     }
 
     /**
@@ -141,6 +158,8 @@
      * must not run on the main thread.
      */
     public final AuthToken findToken(String portalId) {
+        // Checked before the query is acquired, since nothing would release it on a failure here.
+        RoomDatabase database = requireSlot(this.executor, RoomDatabase.class, "executor", "findToken");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM IAMOAuthTokens WHERE portalId = ?", 1);
         // A null id binds SQL NULL, and since portalId = NULL is never true in SQL, the lookup
         // then returns null.
@@ -149,8 +168,8 @@
         } else {
             query.bindString(1, portalId);
         }
-        ((RoomDatabase) this.executor).assertNotMainThread();
-        Cursor cursor = DBUtil.query((RoomDatabase) this.executor, query, false, null);
+        database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             // Column indexes are resolved by name, so a missing column throws instead of filling
             // the wrong field.
@@ -196,7 +215,17 @@
         // never holds the dispatcher lock.
         ArrayList<RealCall.AsyncCall> executableCalls = new ArrayList<>();
         synchronized (this) {
-            Iterator it = ((ArrayDeque) this.readyAsyncCalls).iterator();
+            // Every slot is checked before any call moves, so a dispatcher built for another use
+            // fails without leaving calls half promoted. A null executor is allowed, because the
+            // pool is created on first use.
+            ArrayDeque readyCalls = requireSlot(
+                    this.readyAsyncCalls, ArrayDeque.class, "readyAsyncCalls", "promoteAndExecute");
+            requireSlot(this.runningAsyncCalls, ArrayDeque.class, "runningAsyncCalls", "promoteAndExecute");
+            requireSlot(this.runningSyncCalls, ArrayDeque.class, "runningSyncCalls", "promoteAndExecute");
+            if (this.executor != null) {
+                requireSlot(this.executor, ThreadPoolExecutor.class, "executor", "promoteAndExecute");
+            }
+            Iterator it = readyCalls.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "readyAsyncCalls.iterator()");
             while (it.hasNext()) {
                 RealCall.AsyncCall call = (RealCall.AsyncCall) it.next();
@@ -281,9 +310,14 @@
      */
     public final void reportAuthError(AuthError authError) throws java.io.IOException, InterruptedException {
         // Slot types expected here: the original Request, a Ref.ObjectRef holding the current Response,
-        // and a RequestChain.
-        Request authContext = (Request) this.runningAsyncCalls;
-        Ref.ObjectRef pushStatsBatch = (Ref.ObjectRef) this.readyAsyncCalls;
+        // and an Interceptor.Chain. All three are checked before the old body is closed, so a
+        // dispatcher built for another use leaves the current response usable.
+        Request authContext = requireSlot(
+                this.runningAsyncCalls, Request.class, "runningAsyncCalls", "reportAuthError");
+        Ref.ObjectRef pushStatsBatch = requireSlot(
+                this.readyAsyncCalls, Ref.ObjectRef.class, "readyAsyncCalls", "reportAuthError");
+        Interceptor.Chain chain = requireSlot(
+                this.runningSyncCalls, Interceptor.Chain.class, "runningSyncCalls", "reportAuthError");
         // The old body is closed quietly before replacement so its resources are released and
         // close errors are ignored; a response without a body is left as is.
         ResponseBody responseBody = ((Response) pushStatsBatch.element).body();
@@ -299,7 +333,7 @@
             // ready response instead, and any other result type throws
             // NoWhenBranchMatchedException.
             if (result instanceof Pending) {
-                newResponse = ((Interceptor.Chain) this.runningSyncCalls).proceed(request.build());
+                newResponse = chain.proceed(request.build());
             } else {
                 if (!(result instanceof Failure)) {
                     throw new kotlin.NoWhenBranchMatchedException();
